The chip label is either the server's `chip_nhan` or the short model name, and neither has a length limit. A long value can crowd the chat screen, and a blind cut leaves broken fragments of a model name. Callers should be able to get the label within a given number of characters, with a sensible default, cut at a natural break and visibly marked as shortened. The full label must stay available unchanged.

`nhanHienThi` returns `chipNhan` when it is non-empty and `tenNgan` otherwise, and it passes either one through at whatever length it has. With `chipNhan` empty and `tenNgan` equal to `deepseek-chat-v3-0324`, the label is all 21 characters. A server-supplied label can be longer still. The chat UI already holds `AgsFreeChip` values in its state, so any place that shows the label in a small chip has to do its own trimming.

I could shorten inside `nhanHienThi` itself, but that would change the text every existing reader of the property gets, and a tooltip or detail view would lose the full name. Leaving it to text overflow in the UI is also possible, but that cuts wherever the width runs out and knows nothing about the separators in model names. So I add a separate function, `nhanRutGon`, next to the property. It takes the limit as a parameter that defaults to 20, and the cutting goes into a private helper in the companion object. The number 20 is my judgement of what suits a chip, which is why it is a named constant and can be overridden per call.

The limit includes the ellipsis, so at most `toiDa - 1` characters of the label survive. The helper looks backwards from that position for a hyphen, underscore, slash, colon or space and cuts just before it. For `deepseek-chat-v3-0324` with the default of 20, the search starts at index 19 and finds the hyphen at index 16, so the result is `deepseek-chat-v3…`. With a limit of 16 it finds the hyphen at index 13 and gives `deepseek-chat…`. A label such as `gpt-oss-20b`, at 11 characters, comes back as it is under the default.

A separator very near the start would throw away most of the label, so I accept one only from index `toiDa / 2` onwards. For `ai-supercalifragilisticexpialidocious` the only hyphen is at index 2, below 10, so the helper makes a hard cut and returns `ai-supercalifragili…`, exactly 20 characters. A hard cut could also split a surrogate pair if a server label contains an emoji, so it steps back one position when the last kept character is a high surrogate. Trailing separators are trimmed before the ellipsis, so the result never reads like `name-…`. A limit of 1 leaves only the ellipsis, and a limit of zero or less is a caller mistake that `require` rejects with an `IllegalArgumentException`.

Parsing does not change, and neither does the constructor, so code that builds or parses a chip keeps working as it does now. Tests should pin down a label exactly at the limit staying whole, a label one character over it being shortened, the early-separator case, an emoji across the cut, and a limit of 1. They should also check that `nhanHienThi` still returns the full text for a label that `nhanRutGon` shortens.

@@ -43,6 +43,16 @@
     /** Nhãn chip hiển thị: chip_nhan nếu có, không → tên model ngắn. */
     val nhanHienThi: String get() = chipNhan.ifEmpty { tenNgan }
 
+    /**
+     * [nhanHienThi] rút gọn còn tối đa [toiDa] ký tự, tính cả dấu `…` ở cuối.
+     * Nhãn đủ ngắn thì giữ nguyên.
+     * VD `deepseek-chat-v3-0324` → `deepseek-chat-v3…`.
+     */
+    fun nhanRutGon(toiDa: Int = NHAN_TOI_DA): String {
+        require(toiDa > 0) { "toiDa phải lớn hơn 0: $toiDa" }
+        return rutGon(nhanHienThi, toiDa)
+    }
+
     companion object {
         fun parse(o: JSONObject?): AgsFreeChip {
             if (o == null) return AgsFreeChip()
@@ -67,5 +77,25 @@
             // Malformed JSON yields the all-default chip instead of throwing, so bat reads false.
             return runCatching { parse(JSONObject(raw)) }.getOrDefault(AgsFreeChip())
         }
+
+        /** Độ dài tối đa mặc định của nhãn rút gọn. */
+        const val NHAN_TOI_DA = 20
+
+        /** Các ký tự được ưu tiên làm chỗ cắt nhãn. */
+        private val KY_TU_NGAT = charArrayOf('-', '_', '/', ':', ' ')
+
+        private fun rutGon(text: String, toiDa: Int): String {
+            if (text.length <= toiDa) return text
+            // One character of the limit is reserved for the ellipsis.
+            var cat = toiDa - 1
+            val ngat = text.lastIndexOfAny(KY_TU_NGAT, startIndex = cat)
+            if (ngat >= toiDa / 2) {
+                cat = ngat
+            } else if (cat > 0 && text[cat - 1].isHighSurrogate()) {
+                // No separator late enough: hard cut, but never through a surrogate pair.
+                cat--
+            }
+            return text.substring(0, cat).trimEnd(*KY_TU_NGAT) + "…"
+        }
     }
 }
